The performance event builder sends its eight startup stage times exactly as they are handed in. Anyone who collects raw clock readings but wants times counted from launch has to subtract the launch moment from each one by hand, and a stage that was never reached then comes out as a large negative number instead of 0. Let callers give the builder the launch moment once, through a chainable `timeOrigin(long)`, and get every recorded stage time relative to it. Unrecorded stages must stay 0, `totalTime` must not shift, and builders without an origin must behave as today.

The builder collects eight stage times, from appOnCreateStartedTime to mordaActivityFirstCardShownTime, and build() hands each field straight to the event constructor. Nothing in between interprets them. That is fine for a caller who already has offsets, but the names read like moments on a clock, so the natural thing to pass in is probably a raw reading. Turning readings into times since launch is then left entirely to whoever fills the builder.

Doing that outside is awkward because of the unset case. The fields are plain longs, so a stage that was never reached is 0. A caller who subtracts launch time uniformly turns that 0 into the negated launch time, which looks like data. Avoiding it takes the same check eight times at every call site. The builder already holds all eight values and treats 0 as its unset state, so the conversion belongs here.

Take a launch reading of 5000, an application create start of 5120 and a first card that never appeared. At present build() passes 5120 and 0, and a caller subtracting by hand before the setters would send 120 and -5000. With timeOrigin(5000) and the raw readings, build() passes 120 and 0. Without the timeOrigin call the same readings still give 5120 and 0, because the origin field defaults to 0 and subtracting 0 changes nothing. That default also means I need no separate flag to say whether an origin was given.

I considered subtracting inside each setter, since that is where the values arrive. It would make the result depend on call order: a stage recorded before timeOrigin would stay raw while a later one would be shifted, and nothing in a chained builder warns about that. Doing the arithmetic while the constructor arguments are assembled avoids this. It also leaves the stored fields alone, so calling build() twice on one builder gives the same offsets both times instead of subtracting twice.

Using appOnCreateStartedTime as an implicit origin is another possibility the fields suggest, and I reject it. It would alter the events of callers who never asked for offsets, and it would hide whatever time passes before that stage. The launch moment is something the caller knows, so an explicit value is clearer. SessionEventLogger starts a chain on this builder, and ApplicationPerformanceEvent2JsonDeser2 creates one as well; neither should see different numbers, and with an opt-in setter they do not.

totalTime stays out of the conversion. It reads as a length, not a moment, and shifting a length by a launch reading would be nonsense. perfEventTimestamp is likewise passed on as given, since it probably has to remain a real timestamp. I state both in the setter's comment, because someone setting an origin could reasonably wonder how far it reaches. The class comment also needs adjusting: it says build() passes every value to the constructor, and it counts the fields this class adds, while the origin is a builder-only value that never becomes part of the event.

Two edge cases remain. A stage recorded at exactly the origin gives 0, which is indistinguishable from an unset stage; the event carries plain longs, so I cannot separate the two here, and I document it instead. A stage earlier than the origin gives a negative offset: 4900 against 5000 becomes -100. I leave that as it is, since clamping it to 0 would disguise mixed clocks as a missing stage. The origin and the stages must come from the same clock in the same unit, which the comment also says.

A test should set an origin and all eight stages to distinct values and check each offset, so a swapped argument is caught. It should then leave one stage unset and expect 0, call timeOrigin both first and last and expect equal results, and build twice from one builder. It should check that totalTime is unchanged with an origin set, and that without one every stage comes through exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Collects the values for an ApplicationPerformanceEvent2 one call at a time and turns them into
  * an immutable event. The header fields and the perfEventName and perfEventTimestamp values live
- * in the parent builder. This class adds eleven further fields and overrides the six parent
- * setters only so they return its own type, which keeps the new setters reachable in a chained
- * call. build() passes every value to the event constructor. safeBuild() turns any exception from
+ * in the parent builder. This class adds eleven further event fields, plus a timeOrigin that is
+ * not part of the event, and overrides the six parent setters only so they return its own type,
+ * which keeps the new setters reachable in a chained call. build() passes every event value to the
+ * event constructor, with the eight stage times counted from timeOrigin if one was given.
+ * safeBuild() turns any exception from
  * build() into an error event instead of throwing.
  */
 package ru.yandex.se.log;
@@ -29,6 +31,11 @@
   protected long mordaActivityOmniboxShownTime;
   protected long mordaActivityFirstCardShownTime;
 
+  /**
+   * The moment the stage times are counted from. The default of 0 leaves them as they were given.
+   */
+  protected long timeOrigin;
+
   public ApplicationPerformanceEvent2$Builder launchType(AppLaunchType value) {
     launchType = value;
     return this;
@@ -81,6 +88,18 @@
 
   public ApplicationPerformanceEvent2$Builder mordaActivityFirstCardShownTime(long value) {
     mordaActivityFirstCardShownTime = value;
+    return this;
+  }
+
+  /**
+   * Makes build() report the eight stage times, from appOnCreateStartedTime to
+   * mordaActivityFirstCardShownTime, relative to the given moment. It must come from the same
+   * clock and be in the same unit as the stage times, and may be set before or after them. A
+   * stage that was never set stays 0, and so does one recorded exactly at the origin. totalTime
+   * and perfEventTimestamp are passed on as given.
+   */
+  public ApplicationPerformanceEvent2$Builder timeOrigin(long value) {
+    timeOrigin = value;
     return this;
   }
 
@@ -138,14 +157,19 @@
             launchType,
             connection,
             totalTime,
-            appOnCreateStartedTime,
-            appOnCreateFinishedTime,
-            mainActivityOnCreateStartedTime,
-            mainActivityOnCreateFinishedTime,
-            mordaActivityOnCreateStartedTime,
-            mordaActivityOnResumeStartedTime,
-            mordaActivityOmniboxShownTime,
-            mordaActivityFirstCardShownTime);
+            sinceOrigin(appOnCreateStartedTime),
+            sinceOrigin(appOnCreateFinishedTime),
+            sinceOrigin(mainActivityOnCreateStartedTime),
+            sinceOrigin(mainActivityOnCreateFinishedTime),
+            sinceOrigin(mordaActivityOnCreateStartedTime),
+            sinceOrigin(mordaActivityOnResumeStartedTime),
+            sinceOrigin(mordaActivityOmniboxShownTime),
+            sinceOrigin(mordaActivityFirstCardShownTime));
+  }
+
+  private long sinceOrigin(long stageTime) {
+    // 0 marks a stage that was never set, so it must not turn into a negative offset.
+    return stageTime == 0 ? 0 : stageTime - timeOrigin;
   }
 
   @Override()
